The refund target screen always starts on its default row: the general balance if there is one, otherwise the first special balance. A student who taps another row loses that choice when the system recreates the screen, and can then confirm a refund from the wrong balance. Other screens also have no way to open it on a particular account.

Keep the student's choice across recreation, and let callers pass an account id as the route parameter `selected_account` to have that row selected. A restored or requested row should be scrolled into view. Without either, or when the account is not in the list, today's default stays.

The starting selection is decided inside the loop that fills `items`. A general balance row goes in at positions 0 and 1 together with its title, and `chooseTarget(mItem)` marks it at once. A special balance row is chosen only when it is the first special one and `items.size() == 0`, that is, when no general row came before it. Nothing in either branch asks whether the student had already picked something, or whether the opener wanted a particular account.

That matters because `selectedItem` is a plain field which starts as null in every new instance, and its own comment says the confirm button reads it. When the activity is recreated, after a configuration change or after the process is killed in the background, `onCreate` runs again and the selection falls back to the default. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death is a route no manifest setting closes. On a screen that decides where a refund is taken from, silently moving back to another balance is worse than a cosmetic reset.

Take a general account G1 and special accounts A1 and A2. The present loop builds the general title, G1, the special title, A1 and A2, at positions 0 to 4, and G1 is selected. The student taps A2, the activity is recreated, the list is built the same way, and G1 is selected again. With the new behaviour the saved id is A2, the search finds it at position 4, and A2 is the row marked when the list appears.

Both needs reduce to one question: which account should be selected once the targets are there? So I want a single `preferredAccount` string, filled in `onCreate` from one of two sources. If `savedInstanceState` is present, its value is used; otherwise the intent extra is read. The saved state has to win, because the intent survives recreation too. If a caller opened the screen with A1 and the student then moved to A2, reading the intent again would undo the tap.

The activity is reached through a route path, so an optional string extra is the natural way for a caller to state a preference, and existing openers that do not send it get null and notice nothing. I call the key `selected_account` instead of a bare `account`, which makes a clash with something already being passed less likely. It has to be public, since a caller needs the exact name. The same key can serve in the saved bundle, because the value means the same thing in both places.

For the choice itself, I could leave the loop alone and correct the result afterwards: let the default be marked, then look for the preferred account, clear the default's flag and mark the other row. That works, but it keeps three places that select, and `chooseTarget` deliberately does not clear the previous selection, so the correcting step would have to remember to. Testing the preferred account in each branch is no better, since the default can only be ruled out once every row has been seen.

Making the choice once, after the list is complete, avoids both problems. The present default turns out to be simply the first selectable row. With a general balance, that row sits at position 1, ahead of any special section; without one, the first special row follows the special title. So one pass over `items` can skip the titles, remember the first row it meets, return early when a row's account equals the preferred one, and otherwise choose the remembered row. The two calls in the loop are then no longer needed, and the comment that traces the selection through the loop has to shrink to what the loop still does.

The fallback covers the awkward inputs. If the preferred id is null or empty, no row can match and the first row is chosen, which also keeps a row with an empty account from being matched by an empty id. If the saved id is A9 and the server no longer returns that account, the result for the list above is G1, as now. If the response has no targets at all, the loop body never runs, no row is remembered, and `selectedItem` stays null as before. Should two rows ever share an account id, the earlier one wins.

There is a timing case in saving. The targets arrive through a callback, so the activity can be recreated while `selectedItem` is still null. If I only stored the selected row's account, a second recreation during loading would forget the first one's value, and a caller's request would be lost as well. Storing `preferredAccount` when there is no selection yet carries the wish forward until a list exists to apply it to.

Selecting a row other than the first brings one new concern: with many related accounts the marked row can be below the fold, and the student would see a list with nothing marked. So when the preferred account is found, the list should scroll to it. I aim one position higher, because the entry before a section's first row is its title, and it helps to keep that on screen. Every row has a title somewhere before it, so the index cannot go below 0. For A2 at position 4 the target is position 3. The plain default does not scroll, so an ordinary opening looks as it does today.

I make the choice right after `notifyDataSetChanged`. Rows are bound in the layout pass that follows, so they pick up the flag already set, and the scroll request refers to a list the adapter has been told about. Injection only calls `injectMembers` on the activity, so a new field and two methods do not disturb it.

Tests should pin down the defaults first: general plus special selects the general row, and special only selects the first special row. After that come a requested A2, an unknown id falling back, a tap on A2 surviving recreation even when the intent asked for A1, and a recreation before the targets load that still honours the request. In each case exactly one row should have `isSelected` true, since a doubled mark is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * to the first refund step with the chosen name and account. The injected
  * RefundTargetItemViewModel list is only an intermediate buffer; the adapter shows the separate
  * Items list built from it. selectedItem tracks the current choice: tapping a row clears the
- * previous row's flag and marks the new one.
+ * previous row's flag and marks the new one. The initial choice is the account kept from a
+ * recreated screen or requested by the caller, and the first row when there is no such account.
  */
 package com.valnonix.wallet.view;
 
@@ -50,10 +51,21 @@
 @Route(path = "/wallet/refund_target")
 public class RefundTargetActivity extends BaseActivity {
     /**
-     * Current choice; stays null until data loads and a default row is chosen. Read by the confirm
+     * Optional route parameter with the account id to select when the list opens. Also the key
+     * under which the current choice is saved when the screen is recreated.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT = "selected_account";
+
+    /**
+     * Current choice; stays null until data loads and an initial row is chosen. Read by the confirm
      * button.
      */
     private MobileTargetItemViewModel selectedItem;
+
+    /**
+     * Account id to select once the targets have loaded; null or empty means the default row.
+     */
+    private String preferredAccount;
     private StudentAccountRefundTargetBinding binding;
 
     /**
@@ -73,6 +85,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.student_account_refund_target);
+        // The intent survives recreation too, so a saved choice has to win over the caller's.
+        if (savedInstanceState != null) {
+            preferredAccount = savedInstanceState.getString(EXTRA_SELECTED_ACCOUNT);
+        } else {
+            preferredAccount = getIntent().getStringExtra(EXTRA_SELECTED_ACCOUNT);
+        }
         // Injection must happen before refundPresenter and refundTargetViewModels are used below.
         DaggerRefundComponent.builder()
                 .appComponent(XYApplication.getAppComponent())
@@ -164,28 +182,23 @@
                     mItem.name.set(itemModel.name.get());
                     if (!itemModel.isNormalBalance.get()) {
                         mItem.subject.set(getString(R.string.zyz_course_list_001, itemModel.grade.get(), itemModel.subject.get()));
-                        // Trace with buffer [general G, special S1, S2]: G gives items [title, G]
-                        // with G selected; S1 sees size 2, so nothing is selected and it adds the
-                        // special title and S1; S2 is simply appended. Without G, S1 sees size 0
-                        // and becomes the default choice.
+                        // Trace with buffer [general G, special S1, S2]: G gives items [title, G];
+                        // S1 adds the special title and itself; S2 is simply appended.
                         if (!containSpecialBalance) {
-                            if (items.size() == 0) {
-                                chooseTarget(mItem);
-                            }
                             items.add(new RefundTargetTitleModel("专属余额退款"));
                             containSpecialBalance = true;
                         }
                         items.add(mItem);
                     } else {
                         // The general row goes at positions 0 and 1, above any special section,
-                        // and becomes the default selection.
+                        // which makes it the first row and so the default selection.
                         items.add(0, new RefundTargetTitleModel("通用余额退款"));
                         items.add(1, mItem);
-                        chooseTarget(mItem);
                     }
                 }
                 // One full refresh after all insertions.
                 multiTypeAdapter.notifyDataSetChanged();
+                chooseInitialTarget();
             }
 
             @Override
@@ -210,6 +223,45 @@
     private void chooseTarget(MobileTargetItemViewModel item) {
         item.isSelected.set(true);
         selectedItem = item;
+    }
+
+    /**
+     * Chooses the row selected when the list first appears: the one whose account is
+     * preferredAccount, or the first row when no row matches. Does nothing for an empty list.
+     */
+    private void chooseInitialTarget() {
+        MobileTargetItemViewModel firstTarget = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Section titles cannot be chosen.
+            if (!(item instanceof MobileTargetItemViewModel)) {
+                continue;
+            }
+            MobileTargetItemViewModel target = (MobileTargetItemViewModel) item;
+            if (!TextUtils.isEmpty(preferredAccount) && preferredAccount.equals(target.account)) {
+                chooseTarget(target);
+                // One position higher keeps the title of a section's first row on screen; a title
+                // always comes before the rows, so i is at least 1 here.
+                binding.refundTargetRy.scrollToPosition(i - 1);
+                return;
+            }
+            if (firstTarget == null) {
+                firstTarget = target;
+            }
+        }
+        if (firstTarget != null) {
+            chooseTarget(firstTarget);
+        }
+    }
+
+    /**
+     * Keeps the current choice, or the still pending one if the targets have not loaded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_ACCOUNT,
+                selectedItem != null ? selectedItem.account : preferredAccount);
     }
 
 
